A parked player is checked for health only at the moment it is parked. If its stream fails or ends while it waits for the next screen, nothing reacts. The dead engine keeps its resources until the delayed release runs, and `attach` still hands it to a screen that expects a running picture. A parked player that has failed or ended should be freed promptly, and `attach` should return null for it, as it does when nothing is parked. Healthy players must be handed over as before, with nothing of the parking left on them.

`park` accepts a player only if `playerError` is null and `playbackState` is `STATE_BUFFERING` or `STATE_READY`. It then sets the engine's `listener` to null, stores the request in `pending` and schedules `releaseRunnable` after 5 seconds. From that point nobody looks at the player's health again. `attach` cancels the delayed release, clears `pending` and binds the player to the new view without asking whether it still plays. For a live stream, 5 seconds is plenty of time for a connection to drop.

Take a request that is parked in `STATE_READY` and whose source fails two seconds later. ExoPlayer then reports a non-null `playerError` and moves to `STATE_IDLE`. If a screen calls `attach` at three seconds with the matching destination, it gets the request back today, with a player that shows nothing new. The home screen passes a null `channelId`, so the channel check does not stop it either. With the change, the same call returns null. If no screen calls at all, the engine goes away shortly after the failure instead of at the 5 second mark.

The cheapest fix would be to repeat the health test inside `attach` and stop there. That protects the next screen, but a dead engine would still occupy its resources until the timeout. I therefore also watch the player with a `Player.Listener` while it is parked. The test itself moves into one function, `isHealthy`, which `park`, `attach` and the listener all use, so that the conditions for parking and for handing over cannot drift apart. For `park` the conditions stay exactly the same.

The listener does not call `release` directly. `StreamPlayer` probably has its own listener on the same player and may react to an error by preparing again. Freeing the player in the middle of that round of callbacks would be fragile. Posting `failureRunnable` lets the round finish, and the runnable then tests the health once more. A player that has already been restarted is back in `STATE_BUFFERING` with no error, so it stays parked. If `StreamPlayer` retries only after a delay, the parked engine is freed before that retry, and it still has to be checked that its `release` cancels such a retry.

Between the failure and the posted runnable there is a short gap in which `attach` can run. This is why `attach` needs its own test and cannot rely on the listener alone. It runs after the destination and channel checks, so a request for another destination still returns null and leaves the parked engine alone. An unhealthy player goes through `release`, which also detaches it from its source view.

Leaving the parked state now involves more than one step: two callbacks to cancel, a listener to remove and two fields to clear. `attach` and `release` both need all of it, so I put it into `unpark`, which returns the request it took out. If `attach` forgot the listener, a later error on the new screen would still reach this object. I keep the watched player in its own field, `watched`, so that the listener comes off the same instance it was added to, even if the engine exposes a different player by then.

`release` also changes its order slightly. Today it clears `pending` only after the engine has been released. With `unpark` the slot is empty and the listener is gone before the view is detached and the engine freed, so events raised during the teardown cannot lead back into a second release. Calling it with nothing parked remains harmless, because `unpark` then returns null.

Tests should pin down four cases. A player that fails while parked is released once the main looper has run, well before 5 seconds. `attach` called directly after the failure, before the looper runs, returns null and releases the engine. A player that has an error and is prepared again before the runnable executes stays parked and can be attached. After a successful `attach`, an error on the player must not cause a release from here.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one parked playback engine, so another screen can take over a running player
  * instead of starting a new one. park stores a healthy request and schedules its release on the
- * main thread after 5 seconds. attach gives the player to a view if the destination and channel
- * match, and cancels that release. release frees any parked engine. All of this state lives in one
- * global object.
+ * main thread after 5 seconds, or as soon as the parked player fails or ends. attach gives the
+ * player to a view if the destination and channel match and it is still healthy, and cancels that
+ * release. release frees any parked engine. All of this state lives in one global object.
  */
 package app.playback
 
@@ -19,6 +19,21 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val releaseRunnable = Runnable { release() }
 
+    // The player that parkedListener is registered on, or null while nothing is parked.
+    private var watched: Player? = null
+
+    // Tests the health again, because the engine may have restarted the player in the meantime.
+    private val failureRunnable = Runnable {
+        if (watched?.let { !isHealthy(it) } == true) release()
+    }
+
+    // Posts the release, so that the player is not freed in the middle of its own callbacks.
+    private val parkedListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!isHealthy(player)) handler.post(failureRunnable)
+        }
+    }
+
     fun attach(destination: DisplayMode, view: PlayerView, channelId: Long?): PlaybackRequest? {
         val request = pending ?: return null
         if (request.destination != destination) return null
@@ -28,9 +43,13 @@
             release()
             return null
         }
-        handler.removeCallbacks(releaseRunnable)
-        pending = null
         val player = (request.engine as StreamPlayer).player as Player
+        // The stream may have failed since it was parked; a dead player is freed, not handed over.
+        if (!isHealthy(player)) {
+            release()
+            return null
+        }
+        unpark()
         request.sourceView.let {
             // If the target is the same view, the player is already bound and nothing has to move.
             if (it !== view) {
@@ -42,13 +61,25 @@
     }
 
     fun release() {
-        handler.removeCallbacks(releaseRunnable)
-        pending?.let {
+        unpark()?.let {
             it.sourceView.setPlayer(null)
             (it.engine as StreamPlayer).apply { listener = null }.release()
         }
+    }
+
+    // Empties the slot and stops everything that was waiting on it, without touching the engine.
+    private fun unpark(): PlaybackRequest? {
+        handler.removeCallbacks(releaseRunnable)
+        handler.removeCallbacks(failureRunnable)
+        watched?.removeListener(parkedListener)
+        watched = null
+        val request = pending
         pending = null
+        return request
     }
+
+    private fun isHealthy(player: Player): Boolean = player.playerError == null &&
+        player.playbackState in listOf(Player.STATE_BUFFERING, Player.STATE_READY)
 
     fun isSupportedApp(): Boolean = "com.example.streamfour" in setOf(
         "com.example.streamone", "com.example.streamoneq",
@@ -60,12 +91,12 @@
         val player = (request.engine as StreamPlayer).player as? ExoPlayer ?: return false
         if (!isSupportedApp() || request.channelId <= 0L || request.urls.isEmpty()) return false
         // Hand off only an already healthy engine.
-        val stable = player.playerError == null &&
-            player.playbackState in listOf(Player.STATE_BUFFERING, Player.STATE_READY)
-        if (!stable) return false
+        if (!isHealthy(player)) return false
         // Any engine parked earlier is freed first, and the listener is cleared so the old screen
         // gets no more callbacks.
         release(); (request.engine as StreamPlayer).apply { listener = null }; pending = request
+        watched = player
+        player.addListener(parkedListener)
         // The parked engine is released if nobody picks it up within 5 seconds.
         handler.postDelayed(releaseRunnable, 5_000L)
         return true
